The kind byte picks one of twenty-nine unrelated behaviours, but every branch and every nested hand-off is a bare number. To follow how the column, subject, onboarding or picture chains connect, you have to trace literals like 2, 3, 10 and 15 through the switch by hand. Choosing the right kind from another class means reading the whole method. Two branches, light and dark picture, are copies of each other. I want every kind to have a readable name and the chains expressed through those names, with no change to what any existing numeric kind does.

The switch in invoke dispatches on the public byte field kind, and the only description of each value is the branch body itself. The chains are the hardest part to read. Kind 1 calls JsonFields.readObject on "column" and hands over new ServiceMapper((byte) 2). Kind 2 reads "materials" and hands over kind 3. Kind 6 passes kind 15 to builder.variables. Kind 16 passes kind 10 to NodeBuilder.select, and kind 10 passes 11 and 12. Kind 18 maps each list element with kind 14, and kind 19 delegates to 20. A reader has to find each target case by its number to learn what happens next, and the comments repeat those numbers, so they carry no more meaning than the code.

The cause is simply that the kinds have no names. The class mixes three roles, and the header comment says so. Some branches parse a JsonMapper into an entity. Some configure a RootQuery.Builder or an OperationBuilder. The rest walk accessors on schema types. Nothing in the numbering groups these roles, so the roles are not visible either.

I will give every kind a public static final byte constant, declared above the kind field and grouped by role. The parsing kinds are 0 to 5, 14, 17 to 20 and 26. The builder kinds are 6, 13, 15, 21 and 27. The selection kinds are 7 to 12, 16 and 22 to 25 and 28. Every case label will use its constant, and so will every nested new ServiceMapper(...) inside the file. The comments that now say "kind 1", "kind 15" and so on will name the constant instead, which keeps them true and makes them useful.

I considered a larger restructuring: an enum, or splitting invoke into one private method per role. The code pushes against both. The field is a public byte, and other classes build instances with byte literals: (byte) 16 and (byte) 22 through 25, (byte) 7, 8 and 9, and (byte) 0. A Kotlin call site uses ServiceMapper(0x1). An enum would break all of them, or would force a second constructor and a mapping table. Splitting into methods would still leave the numbers in the dispatch. Byte constants keep the constructor, the field and every existing call exactly as they are. They also let the case labels read as names, because a static final byte initialised with a literal is a compile-time constant and is valid as a switch label on a byte.

A side benefit is that the compiler now checks the numbering. If two constants ever shared a value, the switch would fail to compile with a duplicate label. The bare literals give no such guard against someone reusing a number for a new branch.

Naming the parsing kinds is easy because the bodies say what they produce. COLUMN_DETAIL, MATERIAL_PAGE, SUBJECT_DETAIL, CHANGE_SET, IA_ENTRY_DATA, PAGE_SHARE_INFO and ONBOARD_USER_SOURCE_INFO name the object they return. The kinds that first descend through a key get a _FROM_ suffix: MATERIAL_PAGE_FROM_COLUMN, MATERIAL_PAGE_FROM_MATERIALS, SUBJECT_DETAIL_FROM_SUBJECT and PAGE_SHARE_INFO_FROM_KEY. ONBOARDING_USER_SOURCE_LIST names the list read. The selection kinds are named after the schema type they walk, for example SELECT_APP_VERSION, SELECT_LINK and SELECT_EXAM_USER_PAPER_SCORE.

The builder kinds are harder. Kinds 13 and 21 hand a FieldSetterAction with tag 28 or 29 to builder.query. Kind 27 hands a QueryResolver with tag 3. I do not know from these lines what those tags select, and I will not guess a meaning for them. Their names therefore carry the tag they pass: FIELD_SETTER_QUERY_28, FIELD_SETTER_QUERY_29 and QUERY_RESOLVER_QUERY_3. A comment will say that the number is the tag, not the kind's own value. Kind 6 sets the platform variable and then binds a QueryFieldBinder. It becomes PLATFORM_QUERY, and the kind it passes to variables becomes PLATFORM_VARIABLES, since that body does nothing but putVariable("platform", "ANDROID", "AppVersionPlatform!").

Kinds 11 and 12 have identical bodies: cast to Picture, getClass, then TextDrawer.selectFields. The existing comment already says so. Once they are named SELECT_LIGHT_PICTURE and SELECT_DARK_PICTURE, I will stack the two labels on one body instead of keeping two copies. Both constants stay, so SELECT_DUAL_PICTURE still builds separate instances for light and dark with the same values 11 and 12. Any external code that constructs either byte gets the same call as today.

The default branch needs no constant. Any value outside 0 through 28 still reaches the final RootQuery branch with QueryResolver tag 0. The comment on the field will say that the constants cover 0 through 28 and everything else falls through. The closing comment stays accurate as it stands. I deliberately leave the fallback unnamed. Callers may depend on it by passing a number that has no case, and a name would suggest it is a single value.

Two worked examples. Take new ServiceMapper((byte) 1) applied to a JsonMapper for {"column":{"materials":{...}}}. Today the switch matches case 1, reads "column", and passes new ServiceMapper((byte) 2). That reads "materials" and passes (byte) 3, which builds a MaterialPage from the innermost object. Afterwards the value 1 matches MATERIAL_PAGE_FROM_COLUMN, which passes MATERIAL_PAGE_FROM_MATERIALS (still 2), which passes MATERIAL_PAGE (still 3). The result is the same MaterialPage. Second example: new ServiceMapper((byte) 12) on a Picture runs the case 12 copy today and the shared SELECT_LIGHT_PICTURE/SELECT_DARK_PICTURE body afterwards. Both call TextDrawer.selectFields(picture) and return UnitValue.INSTANCE. A value of 29 hits the default branch in both versions.

Nothing outside the file has to change. Every byte that callers pass today maps to the same body, the public constructor and field keep their signatures, and the Kotlin 0x1 call is untouched. Over time, other classes could switch to the constants, for example ServiceMapper.SELECT_ONBOARDING_USER_SOURCE instead of (byte) 16, but that is optional and not part of this work.

Edge cases are few. Each constant must be initialised with a literal, not computed, or it stops being a compile-time constant and the case labels fail to compile. The values must be exactly the old numbers, because other classes build instances from bare bytes. The merged picture case must keep the cast to Picture, since a light or dark DualPicture member is what reaches it.

A test should pin down the value of every constant against the literal it replaces, 0 through 28, so nobody renumbers them silently. For each parsing kind it should check that invoking with a representative JsonMapper returns the same entity type as before, including the two-level column/materials chain. For kinds 11 and 12 it should check that both reach selectFields. It should also check that one value outside the range still configures the builder with QueryResolver tag 0.

@@ -27,8 +27,46 @@
 import models.graphql.schema.hagrid.SteadyEntry;
 
 public final class ServiceMapper implements Lambda1 {
+    // Kinds that turn a JsonMapper into an entity. The _FROM_ kinds first descend through the
+    // named key and hand the nested object to the kind that builds the entity.
+    public static final byte COLUMN_DETAIL = 0;
+    public static final byte MATERIAL_PAGE_FROM_COLUMN = 1;
+    public static final byte MATERIAL_PAGE_FROM_MATERIALS = 2;
+    public static final byte MATERIAL_PAGE = 3;
+    public static final byte SUBJECT_DETAIL_FROM_SUBJECT = 4;
+    public static final byte SUBJECT_DETAIL = 5;
+    public static final byte ONBOARD_USER_SOURCE_INFO = 14;
+    public static final byte CHANGE_SET = 17;
+    public static final byte ONBOARDING_USER_SOURCE_LIST = 18;
+    public static final byte PAGE_SHARE_INFO_FROM_KEY = 19;
+    public static final byte PAGE_SHARE_INFO = 20;
+    public static final byte IA_ENTRY_DATA = 26;
+
+    // Kinds that configure a RootQuery.Builder or an OperationBuilder. A trailing number in the
+    // name is the tag handed to FieldSetterAction or QueryResolver, not the kind's own value.
+    public static final byte PLATFORM_QUERY = 6;
+    public static final byte FIELD_SETTER_QUERY_28 = 13;
+    public static final byte PLATFORM_VARIABLES = 15;
+    public static final byte FIELD_SETTER_QUERY_29 = 21;
+    public static final byte QUERY_RESOLVER_QUERY_3 = 27;
+
+    // Kinds that call accessors on query schema types, with the results dropped.
+    public static final byte SELECT_PAGE_SHARE_INFO = 7;
+    public static final byte SELECT_APP_VERSION = 8;
+    public static final byte SELECT_SERVER_SIDE_UPDATE = 9;
+    public static final byte SELECT_DUAL_PICTURE = 10;
+    public static final byte SELECT_LIGHT_PICTURE = 11;
+    public static final byte SELECT_DARK_PICTURE = 12;
+    public static final byte SELECT_ONBOARDING_USER_SOURCE = 16;
+    public static final byte SELECT_LONGTERM_ENTRY = 22;
+    public static final byte SELECT_LONGTERM_OVERSEAS_ENTRY = 23;
+    public static final byte SELECT_LINK = 24;
+    public static final byte SELECT_STEADY_ENTRY = 25;
+    public static final byte SELECT_EXAM_USER_PAPER_SCORE = 28;
+
     /**
-     * Cases cover 0 through 28; any other value falls through to the final RootQuery branch.
+     * One of the constants above, which cover 0 through 28; any other value falls through to the
+     * final RootQuery branch.
      */
     public final byte kind;
 
@@ -41,31 +79,31 @@
         byte b2 = kind;
         UnitValue result = UnitValue.INSTANCE;
         switch (b2) {
-            case 0:
+            case COLUMN_DETAIL:
                 return new ColumnDetail((JsonMapper) object2);
-            case 1:
-                // Kind 1 reads "column", then kind 2 reads "materials", then kind 3 builds the
-                // page. So {"column":{"materials":{...}}} yields a MaterialPage from the innermost
-                // object.
-                return (MaterialPage) JsonFields.readObject((JsonMapper) object2, new Object[]{"column"}, new ServiceMapper((byte) 2));
-            case 2:
-                return (MaterialPage) JsonFields.readObject((JsonMapper) object2, new Object[]{"materials"}, new ServiceMapper((byte) 3));
-            case 3:
+            case MATERIAL_PAGE_FROM_COLUMN:
+                // MATERIAL_PAGE_FROM_COLUMN reads "column", then MATERIAL_PAGE_FROM_MATERIALS reads
+                // "materials", then MATERIAL_PAGE builds the page. So {"column":{"materials":{...}}}
+                // yields a MaterialPage from the innermost object.
+                return (MaterialPage) JsonFields.readObject((JsonMapper) object2, new Object[]{"column"}, new ServiceMapper(MATERIAL_PAGE_FROM_MATERIALS));
+            case MATERIAL_PAGE_FROM_MATERIALS:
+                return (MaterialPage) JsonFields.readObject((JsonMapper) object2, new Object[]{"materials"}, new ServiceMapper(MATERIAL_PAGE));
+            case MATERIAL_PAGE:
                 return new MaterialPage((JsonMapper) object2);
-            case 4:
-                // Kind 4 reads "subject" and kind 5 builds the entity.
-                return (SubjectDetail) JsonFields.readObject((JsonMapper) object2, new Object[]{"subject"}, new ServiceMapper((byte) 5));
-            case 5:
+            case SUBJECT_DETAIL_FROM_SUBJECT:
+                // SUBJECT_DETAIL_FROM_SUBJECT reads "subject" and SUBJECT_DETAIL builds the entity.
+                return (SubjectDetail) JsonFields.readObject((JsonMapper) object2, new Object[]{"subject"}, new ServiceMapper(SUBJECT_DETAIL));
+            case SUBJECT_DETAIL:
                 return new SubjectDetail((JsonMapper) object2);
-            case 6: {
-                RootQuery.Builder builder = (RootQuery.Builder) object2;
-                builder.getClass();
-                // Variables are set before the query, and kind 15 supplies them.
-                builder.variables(new ServiceMapper((byte)15));
+            case PLATFORM_QUERY: {
+                RootQuery.Builder builder = (RootQuery.Builder) object2;
+                builder.getClass();
+                // Variables are set before the query, and PLATFORM_VARIABLES supplies them.
+                builder.variables(new ServiceMapper(PLATFORM_VARIABLES));
                 builder.query(new QueryFieldBinder(builder, (byte)2));
                 return result;
             }
-            case 7: {
+            case SELECT_PAGE_SHARE_INFO: {
                 PageShareInfo pageShareInfo = (PageShareInfo) object2;
                 pageShareInfo.getClass();
                 // Accessor values are discarded; any effect lies in the accessors themselves.
@@ -75,7 +113,7 @@
                 pageShareInfo.getImgUrl();
                 return result;
             }
-            case 8: {
+            case SELECT_APP_VERSION: {
                 AppVersion appVersion = (AppVersion) object2;
                 appVersion.getClass();
                 appVersion.getAndroidApkLink();
@@ -89,7 +127,7 @@
                 appVersion.getVersion();
                 return result;
             }
-            case 9: {
+            case SELECT_SERVER_SIDE_UPDATE: {
                 ServerSideUpdate serverSideUpdate = (ServerSideUpdate) object2;
                 serverSideUpdate.getClass();
                 serverSideUpdate.getCreatedAt();
@@ -99,41 +137,38 @@
                 serverSideUpdate.getStoryLink();
                 return result;
             }
-            case 10: {
+            case SELECT_DUAL_PICTURE: {
                 DualPicture dualPicture = (DualPicture) object2;
                 dualPicture.getClass();
-                // Light and dark use kinds 11 and 12, whose bodies are the same. The trailing 3 is
-                // passed through to select.
-                NodeBuilder.select(dualPicture.getLight(), null, new ServiceMapper((byte)11), 3);
-                NodeBuilder.select(dualPicture.getDark(), null, new ServiceMapper((byte)12), 3);
-                return result;
-            }
-            case 11: {
+                // Light and dark use SELECT_LIGHT_PICTURE and SELECT_DARK_PICTURE, which share one
+                // body. The trailing 3 is passed through to select.
+                NodeBuilder.select(dualPicture.getLight(), null, new ServiceMapper(SELECT_LIGHT_PICTURE), 3);
+                NodeBuilder.select(dualPicture.getDark(), null, new ServiceMapper(SELECT_DARK_PICTURE), 3);
+                return result;
+            }
+            case SELECT_LIGHT_PICTURE:
+            case SELECT_DARK_PICTURE: {
                 Picture picture = (Picture) object2;
                 picture.getClass();
                 TextDrawer.selectFields(picture);
                 return result;
             }
-            case 12: {
-                Picture picture = (Picture) object2;
-                picture.getClass();
-                TextDrawer.selectFields(picture);
-                return result;
-            }
-            case 13: {
-                RootQuery.Builder builder = (RootQuery.Builder) object2;
-                builder.getClass();
-                // Kinds 13 and 21 differ only in the FieldSetterAction tag, 28 against 29.
+            case FIELD_SETTER_QUERY_28: {
+                RootQuery.Builder builder = (RootQuery.Builder) object2;
+                builder.getClass();
+                // FIELD_SETTER_QUERY_28 and FIELD_SETTER_QUERY_29 differ only in the FieldSetterAction
+                // tag their names end in.
                 builder.query(new FieldSetterAction((byte)28));
                 return result;
             }
-            case 14: {
+            case ONBOARD_USER_SOURCE_INFO: {
                 JsonMapper jsonMapper = (JsonMapper) object2;
                 jsonMapper.getClass();
-                // Used by kind 18 to build each element of the onboarding source list.
+                // Used by ONBOARDING_USER_SOURCE_LIST to build each element of the onboarding
+                // source list.
                 return new OnboardUserSourceInfo(jsonMapper);
             }
-            case 15: {
+            case PLATFORM_VARIABLES: {
                 OperationBuilder operationBuilder = (OperationBuilder) object2;
                 operationBuilder.getClass();
                 // The third argument is the variable's declared type string, sent together with
@@ -141,74 +176,75 @@
                 operationBuilder.putVariable("platform", "ANDROID", "AppVersionPlatform!");
                 return result;
             }
-            case 16: {
+            case SELECT_ONBOARDING_USER_SOURCE: {
                 OnboardingUserSource onboardingUserSource = (OnboardingUserSource) object2;
                 onboardingUserSource.getClass();
                 onboardingUserSource.getName();
                 onboardingUserSource.getTitle();
-                // Chains three levels of selection: this source, then its DualPicture through kind
-                // 10, then each picture through kinds 11 and 12.
-                NodeBuilder.select(onboardingUserSource.getPicture(), null, new ServiceMapper((byte)10), 3);
-                return result;
-            }
-            case 17:
+                // Chains three levels of selection: this source, then its DualPicture through
+                // SELECT_DUAL_PICTURE, then each picture through SELECT_LIGHT_PICTURE and
+                // SELECT_DARK_PICTURE.
+                NodeBuilder.select(onboardingUserSource.getPicture(), null, new ServiceMapper(SELECT_DUAL_PICTURE), 3);
+                return result;
+            }
+            case CHANGE_SET:
                 return new ChangeSet((JsonMapper) object2);
-            case 18: {
+            case ONBOARDING_USER_SOURCE_LIST: {
                 JsonMapper jsonMapper = (JsonMapper) object2;
                 jsonMapper.getClass();
-                // Reads "onboarding_user_sources" as a list and maps each element with kind 14;
-                // the 6 is passed through to readList.
-                return JsonFields.readList(jsonMapper, new Object[]{"onboarding_user_sources"}, new ServiceMapper((byte)14), 6);
-            }
-            case 19:
+                // Reads "onboarding_user_sources" as a list and maps each element with
+                // ONBOARD_USER_SOURCE_INFO; the 6 is passed through to readList.
+                return JsonFields.readList(jsonMapper, new Object[]{"onboarding_user_sources"}, new ServiceMapper(ONBOARD_USER_SOURCE_INFO), 6);
+            }
+            case PAGE_SHARE_INFO_FROM_KEY:
                 // This is the entity PageShareInfo, not the schema type of the same simple name
-                // handled by kind 7.
-                return (com.welvitra.android.yzyx.model.entity.PageShareInfo) JsonFields.readObject((JsonMapper) object2, new Object[]{"page_share_info"}, new ServiceMapper((byte)20));
-            case 20:
+                // handled by SELECT_PAGE_SHARE_INFO.
+                return (com.welvitra.android.yzyx.model.entity.PageShareInfo) JsonFields.readObject((JsonMapper) object2, new Object[]{"page_share_info"}, new ServiceMapper(PAGE_SHARE_INFO));
+            case PAGE_SHARE_INFO:
                 return new com.welvitra.android.yzyx.model.entity.PageShareInfo((JsonMapper) object2);
-            case 21: {
+            case FIELD_SETTER_QUERY_29: {
                 RootQuery.Builder builder = (RootQuery.Builder) object2;
                 builder.getClass();
                 builder.query(new FieldSetterAction((byte)29));
                 return result;
             }
-            case 22: {
+            case SELECT_LONGTERM_ENTRY: {
                 LongtermEntry longtermEntry = (LongtermEntry) object2;
                 longtermEntry.getClass();
                 longtermEntry.getTitle();
                 longtermEntry.getUrl();
                 return result;
             }
-            case 23: {
+            case SELECT_LONGTERM_OVERSEAS_ENTRY: {
                 LongtermOverseasEntry longtermOverseasEntry = (LongtermOverseasEntry) object2;
                 longtermOverseasEntry.getClass();
                 longtermOverseasEntry.getTitle();
                 longtermOverseasEntry.getUrl();
                 return result;
             }
-            case 24: {
+            case SELECT_LINK: {
                 Link link = (Link) object2;
                 link.getClass();
                 link.getUrl();
                 link.getTitle();
                 return result;
             }
-            case 25: {
+            case SELECT_STEADY_ENTRY: {
                 SteadyEntry steadyEntry = (SteadyEntry) object2;
                 steadyEntry.getClass();
                 steadyEntry.getUrl();
                 steadyEntry.getTitle();
                 return result;
             }
-            case 26:
+            case IA_ENTRY_DATA:
                 return new IaEntryData((JsonMapper) object2);
-            case 27: {
+            case QUERY_RESOLVER_QUERY_3: {
                 RootQuery.Builder builder = (RootQuery.Builder) object2;
                 builder.getClass();
                 builder.query(new QueryResolver((byte)3));
                 return result;
             }
-            case 28: {
+            case SELECT_EXAM_USER_PAPER_SCORE: {
                 ExamUserPaperScore examUserPaperScore = (ExamUserPaperScore) object2;
                 examUserPaperScore.getClass();
                 examUserPaperScore.getCorrectCount();
